The work copyright list treats every failure as "no data". If the first request fails, the screen shows "暂无作品著作权" as though the company had no copyrights. The list is hidden, so the user cannot pull to refresh and is stuck. A failed next page gives no feedback at all, and the server's error text is thrown away.

Several responses also crash the screen:
- a missing company extra,
- a response with no list,
- an unexpected data type,
- a next page that arrives before any first page.

Failures should be reported honestly, a failed initial load should be retryable, and malformed responses should not crash.

The screen loads a company's work copyrights through one shared callback. `onSuccess` casts whatever it receives straight to `ProductCopyrightEntity` and hands it to `handleResult`. `onError` stops the indicators. If nothing is loaded yet, it also swaps to the empty layout. That layout's text is set once in `initViews` to "暂无作品著作权", so a network or server failure reads exactly like a company that has no copyrights.

Once the empty layout shows, `linearListview` is gone. The pull-to-refresh list sits inside it, probably, so the user has no way to ask again. The `code` and `errMsg` that `onError` receives are never used.

The most important fix is to make the failed-initial-load state say what it is and offer a way out. I keep a flag, `showingLoadError`. `onError` sets it only when `copyrights` is empty.

In that state `text_1` shows a message built from the error, followed by "，点击重试". The message is `errMsg` when it has text. Otherwise it is a fallback that carries the code, "作品著作权加载失败（" + code + "）". For example, a failure with code 500 and a null message produces "作品著作权加载失败（500），点击重试". With the present lines the same failure shows "暂无作品著作权" and nothing else.

The tap handler goes on `linearEmpty` in `initViews`, and it acts only while the flag is set. A genuinely empty result or a missing company must not turn into a retry button.

A retry does the following:
- clears the flag,
- puts the empty text back,
- shows the list again,
- calls `showLoading()` (already used in `initViews`),
- calls `loadFirstPage()`, which resets `page` to 1 and clears `loadingNextPage`.

If the retry fails again, `onError` brings the error layout back. If it succeeds with a zero count, the existing count check shows the empty layout. Because the text was reset to "暂无作品著作权", it is then truthful. I move that literal into a constant so the reset and the initial setup cannot drift apart.

When rows are already on screen, the current comment's rule still holds: an error keeps the rows and leaves `page` unchanged. Today such an error is silent, so I add a short `Toast` with the same message.

A toast fits better than reusing the empty layout here. The user is looking at valid data, and replacing the list with an error would throw that data away. `Toast` needs a new import from `android.widget`, next to the existing `TextView` import. I rewrite the comment above the branch so it describes both the toast and the retry.

The crashes come next.

`initData` reads `companyInfo.getEnterprise().orgName` unconditionally. A launch without the "companyinfo" extra, or with a company lacking its enterprise part, throws. Every caller currently passes the extra, but a failed parcel or a future caller would take the screen down.

Before the initial request I now check both `companyInfo` and `getEnterprise()`. If either is missing, I hide the loading indicator and show the empty layout with "未获取到企业信息，无法查询作品著作权". The flag stays false, since retrying cannot fix missing input.

`loadFirstPage` and `loadNextPage` check only `companyInfo` for null, not the enterprise. With the list hidden they probably cannot be triggered in this state, so I leave them as they are. I make sure the presenter is still created before returning, so the null check in `onDestroy` behaves as before.

In `onSuccess`, a non-null value of another type currently throws a `ClassCastException`. I send it through `onError(-1, "作品著作权数据格式错误")` instead, so it gets the same indicator handling and message path as any other failure. A null still goes to `handleResult`, which already treats it as "stop the indicators, leave page unchanged". That comment stays accurate.

Inside `handleResult`, `copyrightEntity.getList()` is used raw. A response with a count but no list throws at `size()` or `addAll(null)`. I read the list once into a local and substitute an empty `ArrayList` when it is null. A null list on a next page then marks no-more, exactly like an empty page. On a first page it yields an empty adapter.

The other crash is the one the existing comment warns about. The append branch calls `recyclerAdapter.notifyDataSetChanged()`, which only works if a first-page response already assigned the wrapper. If the initial load failed and a next-page pull somehow fires, that dereference fails.

I make the append branch require `recyclerAdapter != null` and otherwise fall through to the replace branch. In that situation `copyrights` has never been filled by a replace. The replace clears and refills it, builds the adapter and sets the count label, which is the sensible outcome. `page` is still incremented afterwards, as the comment at the end says. I reword the comment so it no longer claims the wrapper must already exist.

I considered resetting list visibility in `handleResult` whenever the count is non-zero. The retry handler already restores the list before requesting, and apart from a next-page response reporting a zero count, no other path shows the empty layout while data exists. Adding that branch would change behaviour the task does not ask about, so I leave the count-zero block untouched.

Tests should pin down the following:
- A first-load error with an empty message shows the code-based text with the retry suffix, and a tap issues a page-1 request.
- A tap on a genuine empty result or on the missing-company message issues no request.
- An error with rows present leaves the list visible and `page` unchanged.
- An entity whose list is null neither crashes nor changes the shown rows on a next page.
- A non-entity payload ends up in the error path.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,6 +70,14 @@
      */
     private boolean loadingNextPage;
 
+    /**
+     * True while the empty layout reports a failed load rather than an empty result; only then
+     * does tapping it retry the first page.
+     */
+    private boolean showingLoadError;
+
+    private static final String EMPTY_TEXT = "暂无作品著作权";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_copyright_screen;
@@ -78,7 +87,22 @@
     public void initViews() {
         super.initViews();
         setStatusBarTransparent(toolbar);
-        text_1.setText("暂无作品著作权");
+        text_1.setText(EMPTY_TEXT);
+        linearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; an empty result or a missing company stays.
+                if (!showingLoadError) {
+                    return;
+                }
+                showingLoadError = false;
+                text_1.setText(EMPTY_TEXT);
+                linearEmpty.setVisibility(View.GONE);
+                linearListview.setVisibility(View.VISIBLE);
+                showLoading();
+                loadFirstPage();
+            }
+        });
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
@@ -134,6 +158,11 @@
         presenter.setProductCopyrightCallBack(new IDataCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // A payload of any other type is reported as a failure instead of failing the cast.
+                if (data != null && !(data instanceof ProductCopyrightEntity)) {
+                    onError(-1, "作品著作权数据格式错误");
+                    return;
+                }
                 handleResult((ProductCopyrightEntity) data);
             }
 
@@ -143,26 +172,32 @@
                 finishRefresh();
                 hideLoading();
                 if (copyrightEntity != null) {
+                    // A response without a list is handled as an empty page instead of crashing.
+                    List<ProductCopyrightEntity.ProductCopyright> received = copyrightEntity.getList();
+                    if (received == null) {
+                        received = new ArrayList<>();
+                    }
                     // A zero total shows the empty layout, but processing continues, so the
                     // adapter is still built and the count label set to 0.
                     if (copyrightEntity.getCount() == 0) {
                         linearEmpty.setVisibility(View.VISIBLE);
                         linearListview.setVisibility(View.GONE);
                     }
-                    if (loadingNextPage) {
+                    // A next-page response that arrives before any first page was shown has no
+                    // wrapper to refresh, so it takes the replace branch instead.
+                    if (loadingNextPage && recyclerAdapter != null) {
                         // An empty page marks the end of the list so further pulls stop; page is
                         // still incremented below.
-                        if (copyrightEntity.getList().size() == 0) {
+                        if (received.size() == 0) {
                             mRecyclerView.setNoMore(true);
                         } else {
-                            copyrights.addAll(copyrightEntity.getList());
-                            // Refreshes through the wrapper assigned in the replace branch, so a
-                            // first-page response must have arrived before this works.
+                            copyrights.addAll(received);
+                            // Refreshes through the wrapper assigned in the replace branch.
                             recyclerAdapter.notifyDataSetChanged();
                         }
                     } else {
                         copyrights.clear();
-                        copyrights.addAll(copyrightEntity.getList());
+                        copyrights.addAll(received);
                         adapter = new WorkCopyRightScreenAdapter(WorkCopyRightScreenActivity.this, WorkCopyRightScreenActivity.this.copyrights);
                         recyclerAdapter = new LRecyclerViewAdapter(adapter);
                         mRecyclerView.setAdapter(recyclerAdapter);
@@ -199,15 +234,30 @@
             public void onError(int code, String errMsg) {
                 finishRefresh();
                 hideLoading();
+                String message = (errMsg == null || errMsg.trim().isEmpty())
+                        ? "作品著作权加载失败（" + code + "）"
+                        : errMsg;
                 // An error keeps any rows already shown and leaves page unchanged, so the next
-                // pull asks for the same page again; the empty layout appears only when nothing is
-                // loaded.
+                // pull asks for the same page again. With rows on screen the reason appears as a
+                // toast; with nothing loaded the empty layout shows it and a tap retries page 1.
                 if (copyrights.isEmpty()) {
+                    showingLoadError = true;
+                    text_1.setText(message + "，点击重试");
                     linearEmpty.setVisibility(View.VISIBLE);
                     linearListview.setVisibility(View.GONE);
+                } else {
+                    Toast.makeText(WorkCopyRightScreenActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        // Without a company there is nothing to query; say so instead of failing on orgName.
+        if (companyInfo == null || companyInfo.getEnterprise() == null) {
+            hideLoading();
+            text_1.setText("未获取到企业信息，无法查询作品著作权");
+            linearEmpty.setVisibility(View.VISIBLE);
+            linearListview.setVisibility(View.GONE);
+            return;
+        }
         // This is the initial load. loadingNextPage is still false here, so the response takes the
         // replace branch.
         presenter.loadProductCopyrights(companyInfo.getEnterprise().orgName, page.toString(), "10", this);
